A schedule slot keeps its counts, times and fees only as text, so every screen that sorts or sums slots has to parse them itself. The class's own comments show the traps: as text, "9" sorts after "15" and "9:00" after "10:00". The fees also need parsing before any sum. There is no shared, correct way to read a slot's counters, times or fees as values, and nothing checks that a slot does not end before it begins. I want the slot itself to give correctly ordered numeric, time and exact-decimal readings, and to say whether its time range is in order. The string fields, their JSON keys and their getters and setters must stay as they are.

Today this class is a pure bean. Each of current_count, total_count, num, rated_num, last_num, out_time, schedule_begtime, schedule_endtime, clinic_fee, online_fee and reg_fee is a String. It goes in through a setter and comes out of a getter unchanged. The comments on the fields already name the consequences. Counters compared with String.compareTo order wrongly. Times order correctly only while both keep the two-digit form. Fees must be turned into BigDecimal before arithmetic. Nothing checks that schedule_begtime comes before schedule_endtime.

The real weakness is that the comments only warn. Every caller that orders slots by time, compares the paging counters or adds fees must redo the same parsing and get it right each time. The natural mistake is the one the comments describe. "9".compareTo("15") is positive because '9' is greater than '1', so a caller comparing counters as text concludes that 9 is past 15. "9:00".compareTo("10:00") is also positive, so a list sorted by the raw out_time text puts a nine o'clock slot after a ten o'clock one. The fix belongs in the slot, because the slot is the one type that knows what its fields mean.

I cannot change the field types. The comment on the class says the field names must match the JSON keys and that a bean mapper fills the instance through the public no-argument constructor and the setters. Turning clinic_fee into a BigDecimal or current_count into an int would change what the getters return and what the mapper has to convert. Any caller that reads these values as strings would break. So the strings stay, the getters and setters stay, and the new readings are derived from them on demand.

The naming of the new readers matters more than it first looks. The class implements BaseRequest and can be handed to anything that accepts one, so instances are probably written out as JSON as well as read in. A bean serializer picks up every public method that starts with get or is. A reader called getClinicFeeAmount or isTimeRangeInOrder would therefore probably add a new key to every serialized slot, which would quietly change what goes over the wire. I avoid both prefixes and use clinicFeeAmount, currentCountValue, outTimeMinutes, timeRangeInOrder and so on. Mappers that go by getter and setter names ignore them. I also say in the class header why they are named that way, so nobody later "tidies" them into getters.

For the counters I add currentCountValue, totalCountValue, numValue, ratedNumValue and lastNumValue. Each returns an Integer from a shared private static parseCount. That helper trims the text, returns null for a null or blank value, and returns null again if Integer.valueOf throws NumberFormatException. I return null rather than zero or throwing. Zero is a real count and would hide a missing key, and last_num in particular is not among the sample keys, so it is often null. A throwing reader would turn one bad field from the server into a crash in a list adapter. With the new readers, current "9" and total "15" give 9 and 15, and 9 is less than 15 as intended.

For the fees I add clinicFeeAmount, onlineFeeAmount and regFeeAmount, returning BigDecimal through parseFee. The existing comment already recommends new BigDecimal(getClinic_fee()) and warns about null. The helper does exactly that, plus trimming, and maps null, blank or non-numeric text to null. BigDecimal keeps the scale of the text, so "128.00" stays 128.00 and "88.00" plus "88.00" is 176.00 without binary rounding. I prefer it to double, which is what a caller reaching for Double.parseDouble would probably use, because these are money values that get added and displayed.

For the times I add outTimeMinutes, beginMinutes and endMinutes, which return minutes after midnight through parseMinutes. The helper trims the text and requires exactly one colon with something before it. It parses both sides as integers and accepts hours 0 to 23 and minutes 0 to 59. Anything else gives null. Minutes after midnight order correctly whatever the hour width: "9:00" gives 540 and "10:00" gives 600, where the text comparison ranked them the other way round. The sample "08:00" gives 480. I considered a java.text.SimpleDateFormat with the pattern HH:mm. It is lenient by default, allocates per call, and brings date baggage to what is only a time of day, so a small hand parse is clearer and stricter.

The begin and end check becomes timeRangeInOrder. It is true only when both times parse and the begin is not after the end. I deliberately use less-than-or-equal. The sample reply sends "08:00" for both schedule_begtime and schedule_endtime, and a strict check would declare the documented example out of order. With the new lines, that sample gives 480 and 480, so the method returns true. A begin of "14:00" with an end of "9:30" gives 840 and 570 and returns false. A missing end time also returns false, because an unknown range cannot be called in order.

Several comments become incomplete or misleading once the readers exist, so I mend them in the same places. The class header says every value is passed through unchanged with no validation or conversion. That stays true of the getters and setters, and I add that the derived readers exist and why they avoid the bean prefixes. The counter comment now points to currentCountValue and totalCountValue instead of asking callers to parse by hand. The fee comment points to the amount readers and keeps the note about null. The out_time comment keeps its warning and names outTimeMinutes as the safe comparison. The begin and end comment no longer says only that nothing checks the order. It says that the setters still do not check it and that timeRangeInOrder reports it.

The only new dependency is java.math.BigDecimal, which needs an import after the package line. The helpers are private and static, so they add no state and no bean properties. Integer, NumberFormatException, String.trim, indexOf, lastIndexOf and substring are all java.lang and need no import.

There are edge cases I want to be explicit about. Surrounding whitespace such as " 15 " or " 08:00 " is tolerated through trim, since server text sometimes carries it. A leading plus sign is accepted by Integer.parseInt and BigDecimal, which is harmless. A negative hour or minute is parsed but then rejected by the range check, so "-1:00" gives null. "24:00" is rejected as well, because the hour bound is 23. A value like "8:00:00" has two colons and gives null rather than a silently truncated result. A colon with nothing after it, such as "08:", makes parseInt throw on the empty string, and that is caught and mapped to null. Fee text with a currency sign gives null rather than a wrong number.

Nothing existing changes behaviour. The setters still store exactly what they receive and the getters still return it. The field names and the JSON keys are untouched, as are the no-argument constructor and stop_treat_flag with its comment. No code elsewhere in the program is known to call this class yet, so there is no call site to adjust. Screens that currently parse these fields themselves can move to the readers when they are next touched.

A test should pin down the ordering that the comments complain about. currentCountValue of "9" must be less than totalCountValue of "15". outTimeMinutes of "9:00" must be 540 and of "10:00" must be 600. clinicFeeAmount of "128.00" must equal new BigDecimal("128.00") with scale two. The test should cover the null cases for an unset field, a blank string, "abc", "24:00", "8:00:00" and "08:". It should check that timeRangeInOrder is true for the sample's equal "08:00" pair, false for "14:00" to "9:30", and false when either end is missing. Finally, it should check that a slot round-tripped through the JSON mapper keeps exactly the original keys, so that none of the new readers leaks into the serialized form.

@@ -4,8 +4,14 @@
  * or conversion. No constructor is declared, so Java supplies the public no-argument one, which
  * together with the setters is the shape a bean mapper such as fastjson's JSON.parseObject(text,
  * Class), used in AccountManagerActivity, needs to build and fill an instance.
+ * For ordering and arithmetic, the slot also offers derived readers that parse the counters,
+ * times and fees on demand (for example currentCountValue(), outTimeMinutes(), clinicFeeAmount()).
+ * They deliberately avoid the get and is prefixes, so bean mappers do not treat them as extra
+ * properties and the JSON keys stay exactly the fields below.
  */
 package com.hospital.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * One schedule slot from the schedule list reply. Field names match the JSON keys in the sample
@@ -33,8 +39,8 @@
 	 */
 	private String last_num;
 	/**
-	 * Both counters are strings, so compare them after Integer.parseInt rather than with
-	 * String.compareTo: as text "9" sorts after "15".
+	 * Both counters are strings, so compare them through currentCountValue() and
+	 * totalCountValue() rather than with String.compareTo: as text "9" sorts after "15".
 	 */
 	private String current_count;
 	private String total_count;
@@ -44,9 +50,9 @@
 	private String doctor_name;
 	private String hospital_name;
 	/**
-	 * Fees appear as numbers in the sample (clinic_fee 128.00) but are stored as strings; parse
-	 * them, for example with new BigDecimal(getClinic_fee()), before adding or comparing, and
-	 * allow for null when the key was absent.
+	 * Fees appear as numbers in the sample (clinic_fee 128.00) but are stored as strings; read
+	 * them through clinicFeeAmount(), onlineFeeAmount() and regFeeAmount() before adding or
+	 * comparing, and allow for the null those return when the key was absent or not a number.
 	 */
 	private String clinic_fee;
 	private String reg_fee;
@@ -83,6 +89,29 @@
 	}
 
 	/**
+	 * Reads current_count as a whole number, ignoring surrounding blanks. Returns null when the
+	 * key was absent or the text is not a whole number, so callers can compare the counters
+	 * numerically instead of as text.
+	 */
+	public Integer currentCountValue() {
+		return parseCount(current_count);
+	}
+
+	/**
+	 * Reads total_count the same way as {@link #currentCountValue()}.
+	 */
+	public Integer totalCountValue() {
+		return parseCount(total_count);
+	}
+
+	/**
+	 * Reads num the same way as {@link #currentCountValue()}.
+	 */
+	public Integer numValue() {
+		return parseCount(num);
+	}
+
+	/**
 	 * Declared after its accessors; field order in Java has no effect on the accessors or on
 	 * name-based mapping.
 	 */
@@ -175,6 +204,7 @@
 	/**
 	 * Times such as "08:00" are plain text, so comparing two of them as strings orders correctly
 	 * only while both keep the two-digit HH:mm form: "9:00".compareTo("10:00") is positive.
+	 * Compare the results of outTimeMinutes() instead, which reads both forms.
 	 */
 	private String out_time;
 	public String getOut_time() {
@@ -185,6 +215,15 @@
 		this.out_time = out_time;
 	}
 
+	/**
+	 * Reads out_time as minutes after midnight, accepting one- or two-digit hours, so "9:00"
+	 * gives 540 and "10:00" gives 600. Returns null when the key was absent or the text is not
+	 * a time of day.
+	 */
+	public Integer outTimeMinutes() {
+		return parseMinutes(out_time);
+	}
+
 	public String getClinic_fee() {
 		return clinic_fee;
 	}
@@ -201,9 +240,32 @@
 		this.online_fee = online_fee;
 	}
 	private String online_fee;
-	/**
-	 * The slot's begin and end times follow the same HH:mm text form as out_time in the sample,
-	 * with no check that begin is before end.
+
+	/**
+	 * Reads clinic_fee as an exact decimal, keeping the scale of the text, or null when the key
+	 * was absent or the text is not a number.
+	 */
+	public BigDecimal clinicFeeAmount() {
+		return parseFee(clinic_fee);
+	}
+
+	/**
+	 * Reads online_fee the same way as {@link #clinicFeeAmount()}.
+	 */
+	public BigDecimal onlineFeeAmount() {
+		return parseFee(online_fee);
+	}
+
+	/**
+	 * Reads reg_fee the same way as {@link #clinicFeeAmount()}.
+	 */
+	public BigDecimal regFeeAmount() {
+		return parseFee(reg_fee);
+	}
+
+	/**
+	 * The slot's begin and end times follow the same HH:mm text form as out_time in the sample.
+	 * The setters do not check that begin is before end; timeRangeInOrder() reports it.
 	 */
 	private String schedule_begtime;
 	private String schedule_endtime;
@@ -241,6 +303,44 @@
 		this.last_num = last_num;
 	}
 
+	/**
+	 * Reads rated_num the same way as {@link #currentCountValue()}.
+	 */
+	public Integer ratedNumValue() {
+		return parseCount(rated_num);
+	}
+
+	/**
+	 * Reads last_num the same way as {@link #currentCountValue()}; null while it is unset.
+	 */
+	public Integer lastNumValue() {
+		return parseCount(last_num);
+	}
+
+	/**
+	 * Reads schedule_begtime the same way as {@link #outTimeMinutes()}.
+	 */
+	public Integer beginMinutes() {
+		return parseMinutes(schedule_begtime);
+	}
+
+	/**
+	 * Reads schedule_endtime the same way as {@link #outTimeMinutes()}.
+	 */
+	public Integer endMinutes() {
+		return parseMinutes(schedule_endtime);
+	}
+
+	/**
+	 * Whether both times read as times of day and the slot does not end before it begins. A slot
+	 * whose begin and end are equal, as in the sample, counts as in order.
+	 */
+	public boolean timeRangeInOrder() {
+		Integer begin = beginMinutes();
+		Integer end = endMinutes();
+		return begin != null && end != null && begin.intValue() <= end.intValue();
+	}
+
 	public String getStop_treat_flag() {
 		return stop_treat_flag;
 	}
@@ -254,5 +354,56 @@
 	 * also copes with null, because == would compare references.
 	 */
 	private String stop_treat_flag;
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseFee(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseMinutes(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon != trimmed.lastIndexOf(':')) {
+			return null;
+		}
+		try {
+			int hours = Integer.parseInt(trimmed.substring(0, colon));
+			int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return null;
+			}
+			return Integer.valueOf(hours * 60 + minutes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
